Opening the add menu does avoidable layout work. The bottom sheet gets its height and its expanded state only once the dialog has been shown. The menu is therefore laid out at a size it does not keep, laid out again at the right one, and then moved up from peek height while the window is still appearing. The sheet should have its final height and be expanded from its first layout, with no settling movement afterwards. Its final size, drag-to-hide behaviour and position on returning to the app should stay as they are.

The hot path in this fragment is the opening of the sheet. Everything that decides the sheet's geometry happens in onDialogShown: it finds design_bottom_sheet, takes its BottomSheetBehavior, calls setupHeight, sets STATE_EXPANDED and turns on skipCollapsed. The fragment attaches a DialogShowListener in onCreateDialog, and that listener probably does little more than forward to onDialogShown.

The cause of the waste is timing. A dialog delivers its show callback as a message after the window has been added, so the first layout pass has normally run, or is at least scheduled, by the time onDialogShown executes. Assigning layoutParams to a view that is already attached requests another layout. Setting the state on a behavior that has already been laid out starts a settle animation instead of just recording the target.

The example in the comment on setupHeight gives usable numbers: getSize reports y = 2000, 100 dp converts to 300 px, and the sheet becomes 1700 px tall. Suppose the dialog's container is also 2000 px high and the peek height is 900 px. Today the first pass measures the sheet with the height from the container's own params and places its top at 1100. Then onDialogShown sets 1700 px, the menu is measured again, and the sheet slides from 1100 up to 300. When the height and state are set before showing, the first pass measures at 1700 px and places the top at 300 directly. The resting place is identical, but the extra measurement and the slide are gone.

The right moment is onStart, before super.onStart. DialogFragment shows its dialog inside super.onStart, and by then it has already handed the fragment's view to the dialog, so the sheet container exists. onCreateDialog looks tempting because it already holds the BottomSheetDialog. However, the content is not set there yet, and depending on the Material version the container may not be inflated at that point, so the lookup could return null. onViewCreated has a similar ordering problem, since the dialog receives the view only after that callback.

BottomSheetBehavior supports this order. When the state is set before the behavior has laid out its view, it stores the value and uses it in the first layout, which is exactly what I want. BottomSheetBehavior.from needs only the view's CoordinatorLayout params, and these come from inflation rather than from attachment. setupHeight reads the size from the activity rather than from the dialog, and an activity is available in onStart, so the computed height should not depend on whether the dialog is showing.

I considered leaving the work in onDialogShown and only skipping the layoutParams assignment when the height already matches. That does not help the first opening, because the height does not match then, and the first opening is the case that costs something. Posting the work or disabling the animation would hide the movement, but the second measurement would remain.

onDialogShown still has to exist with the same signature, since the show listener probably relies on it. I keep it as a fallback. If the sheet could not be prepared in onStart, it does the same work as today at the same moment as today. Otherwise it returns after the cast, and no further layout is requested. To avoid having the steps in two places, they move unchanged and in the same order into a private prepareSheet that both callers use.

The two callers need to know whether the current dialog is done, and this is where a careless version would change behaviour. onStart runs again whenever the user returns to the app, while the show callback does not fire again for a dialog that was only hidden. If onStart prepared the sheet every time, it would expand a sheet that the user had left in another position. A flag, isSheetPrepared, limits the work to once per dialog.

Checking whether mBottomSheetBehavior is initialized would not be a safe substitute for that flag. The same fragment instance can create a second dialog when its view is destroyed and built again, and the lateinit property would still hold the behavior of the old sheet. The new sheet would then be left at its default size and peek height. For that reason onCreateDialog clears the flag, so each new dialog gets its own preparation.

The edge cases stay calm. If the container is missing, prepareSheet changes nothing, the behavior stays unset and the flag stays false, so onDialogShown makes one more attempt and also changes nothing. If there is no dialog at all, or one of another type, the safe cast in onStart yields null and only super.onStart runs. On some fragment versions a restored dialog may already be showing before onStart, and then the gain is smaller, but the sheet still ends up sized and expanded. The Dagger component and the generated members injector work with the fragment instance and its injected field, so private additions do not concern them.

Several comments would become false or incomplete and have to follow. The header says onDialogShown does the sizing, the comment on onDialogShown describes steps that move elsewhere, and the one on mBottomSheetBehavior names onDialogShown as the only place of assignment. The setupHeight comment gains a remark on why calling it on a visible sheet is costly. The only thing a user notices is that the sheet no longer grows and slides after it appears. Any window animation from CustomBottomSheetDialogTheme is separate and is not touched.

A test should launch the fragment, record the sheet's first layout, and check that its height equals the activity height minus 100 dp and that the behavior is already in STATE_EXPANDED. It should also check that the show callback requests no further layout. A second test should put the sheet in the collapsed state, stop and start the fragment, and verify that the state is preserved. A third should recreate the view on the same fragment instance and confirm that the new sheet is sized and expanded too. The actual saving in frame time still has to be measured on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the add menu as a Material bottom sheet that opens fully expanded. onCreate applies the
- * custom theme, onCreateDialog attaches a show listener, and onDialogShown finds the sheet view,
- * sizes it and stores its behavior. Once the view exists, the fragment logs a navigation event,
- * dismisses on back and sends the close button through the activity's back handling.
+ * custom theme and onCreateDialog attaches a show listener. onStart finds the sheet view, sizes it
+ * and expands it before the dialog is shown, so the first layout already uses the final geometry;
+ * onDialogShown does that work only if onStart could not. Once the view exists, the fragment logs
+ * a navigation event, dismisses on back and sends the close button through the activity's back
+ * handling.
  */
 package com.alriria.craftsmanclub.ui.addtool
 
@@ -35,39 +37,60 @@
         }
 
         /**
-         * Casts to BottomSheetDialog, as onCreateDialog creates. If the sheet container is
-         * missing, nothing changes and mBottomSheetBehavior stays unset. skipCollapsed makes a
-         * downward drag hide the sheet instead of stopping at peek height.
+         * Casts to BottomSheetDialog, as onCreateDialog creates. This is only a fallback: a sheet
+         * that onStart has prepared is left alone, because resizing it on screen would lay out the
+         * whole menu a second time.
          */
         @JvmStatic
         fun NewAddMenuBottomSheetDialogFragment.onDialogShown(dialogInterface: android.content.DialogInterface) {
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
-            val bottomSheetInternal =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                mBottomSheetBehavior = BottomSheetBehavior.from(it)
-                setupHeight(it)
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                mBottomSheetBehavior.skipCollapsed = true
+            if (!isSheetPrepared) {
+                prepareSheet(bottomSheetDialog)
             }
         }
     }
 
     /**
-     * Assigned only in onDialogShown; reading it before then throws.
+     * Assigned only in prepareSheet, normally from onStart; reading it before then throws.
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * True once the sheet of the current dialog is sized and expanded. Kept per dialog, since a
+     * recreated view gets a new dialog while mBottomSheetBehavior still holds the old behavior.
+     */
+    private var isSheetPrepared = false
+
+    /**
      * Example: if getSize reports y = 2000 and 100 dp converts to 300 px, the sheet is 1700 px
-     * tall. The params are assigned back so the new height takes effect.
+     * tall. The params are assigned back so the new height takes effect. On a sheet that is
+     * already on screen this costs another layout pass, so call it before the dialog is shown.
      */
     private fun setupHeight(bottomSheet: View) {
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.height = (Utils.getSize(requireActivity()).y)
                 .minus(Utils.dpToPx(resources, 100))
         bottomSheet.layoutParams = params
+    }
+
+    /**
+     * Sizes and expands the sheet of the given dialog. Before the first layout the behavior only
+     * stores the state, so the sheet is placed expanded at once instead of settling there from
+     * peek height. If the sheet container is missing, nothing changes: mBottomSheetBehavior and
+     * isSheetPrepared keep their values. skipCollapsed makes a downward drag hide the sheet
+     * instead of stopping at peek height.
+     */
+    private fun prepareSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheetInternal?.let {
+            mBottomSheetBehavior = BottomSheetBehavior.from(it)
+            setupHeight(it)
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            mBottomSheetBehavior.skipCollapsed = true
+            isSheetPrepared = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(dialogs.DialogShowListener(this))
+        // The new dialog has its own sheet, which still has to be sized and expanded.
+        isSheetPrepared = false
         return dialog
     }
 
@@ -115,4 +140,14 @@
                 requireActivity().onBackPressed()
             }
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet has to be ready before that call. When the
+        // same dialog is started again, the sheet keeps the position the user left it in.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        if (bottomSheetDialog != null && !isSheetPrepared) {
+            prepareSheet(bottomSheetDialog)
+        }
+        super.onStart()
+    }
 }
